When a table in this component is filled through setData, a cell with no text in it is thrown away and everything to its right slides one column left. A three-column row whose middle value is missing ends up with its last value under the wrong header, and nothing tells the user. Every value should land in the column it was supplied for, with the missing one shown as an empty cell, for arrays, Table objects and lists, including key/value entries in a list. Rows with no text at all should still be left out, and HashMap data should load as it does now.

The fault is in how setData turns its argument into row vectors. The array, Table and list branches each walk the cells of a row and add a cell to rowVector only when it is not null, or, in the list branch, only when it is a String. A Vector has no notion of a gap, so skipping a cell moves every later cell to a lower index. The index is the column, so skipping a cell means misplacing the rest of the row.

Take the array {{"a", null, "b"}} on a table with three columns. Today the array branch builds the row ["a", "b"], so "b" sits in the second column and the third is blank. The comment in that branch says as much. With the new code the row is ["a", null, "b"], so "b" is in the third column and the second is the blank one.

A leading gap is worse, because the first column is often the one that identifies the row. {{null, "b"}} currently becomes ["b"], which turns a value into a key. It will become [null, "b"]. The same thing happens in the list branch with a Map.Entry whose key is null and whose value is "b": today the value is the only thing added, so it lands in the key column. Afterwards the key cell is empty and the value stays second.

I have to choose what stands in for a missing cell, and there are two candidates: an empty string or null. I choose null. DefaultTableModel pads a row that is shorter than the column list with null, so a blank cell at the end of a row already holds null today. {{"a", null}} on two columns currently becomes ["a"] and is padded to "a", null. With the new code the row is "a", null from the start, and the model ends up the same. An empty string would have changed that common case for anyone reading the data back, for no gain on screen, since Swing's default cell renderer draws null as empty text.

The rule about empty rows must survive. At present a row is skipped when rowVector is empty after filtering, which is the same as saying that no cell held a String. Once gaps are kept, the vector is no longer empty for {null, null}, so isEmpty cannot be the test any more. I track whether any String was seen instead. An empty string counts as a String, as it does now, so a row of {"", ""} is kept both before and after.

The same filtering and the same emptiness test are written out for arrays, for Table and twice more inside the list branch. Correcting the placement in four copies would work, but it would leave four places where the rule can drift apart again. I prefer one private method, addRow, that takes the cells of a row in column order and applies the rule once. Each branch then only has to say what its cells are.

Passing an Object[] suits all the shapes. A String[] can be handed over directly, a nested ArrayList gives its elements through toArray, and an entry is a two-element array of key and value. For a Table I fill an array through getValueAt, with getColumnCount as its length. addRow only reads from the array, so receiving a String[] where Object[] is declared is safe, and the caller's own data is not altered.

The list branch deserves its own small method, addElementRow, because it decides between three kinds of element. The decisions stay the same: a String makes a one-cell row, a nested ArrayList makes a row from its elements, a Map.Entry makes a row from its key and value, and anything else, null included, is ignored. I can drop the separate null checks since instanceof is already false for null.

Nested lists need one more thought, because they can hold objects other than String. Today the list ["a", 5, "b"] gives ["a", "b"], as the Integer is filtered out. I do not want to start converting numbers to text here, since that would be a different feature with its own questions about formatting. The Integer therefore becomes an empty cell, giving ["a", null, "b"]. It is still not displayed, but it no longer drags "b" out of its column.

The HashMap branch has no shifting problem. It adds a row only when both key and value are Strings, so there is never a gap. An entry with a missing value is dropped whole, and I keep that, because making such entries appear would show rows that users do not get today. I only route the accepted pair through addRow so that all the branches I touch build their rows in one way. The difference from an entry inside a list is a little odd, so I state the HashMap rule in the comment on setData.

The TableModel branch is a separate matter, since it relies on Table to produce the rows. Whether Table preserves nulls in place is something that still has to be checked there. I leave that branch as it is, and I make no promise about it in the task.

Rows with more cells than the table has columns change slightly as well. DefaultTableModel cuts a row to the column count. On a two-column table {"a", null, "b"} shows "a" and "b" today only because the shift pulls "b" into view. With positions respected, "b" belongs to a third column that does not exist, so the row shows "a" and a blank. A row such as {null, null, "c"} would appear blank there. I accept both, because inventing a column for a value is exactly the behaviour being corrected.

Callers that I know of construct this component over a JTable, in one case with a rule name and group as well, and none of that has to change. A null row inside a String[][] fails with a NullPointerException today when its length is read, and it will fail in the same way inside addRow, still before the table's data is replaced. The comments need care too: the one in the array branch describes the shift as a fact, and the one in the Table branch refers back to it, so both have to be rewritten. The class description gains a few words on column placement.

A test should build a three-column table and pin the value at each position after setData for {"a", null, "b"}, given as an array, as a nested ArrayList, and as a Table if one can be built with a gap. It should also cover an entry with a null key in a list, a row of only nulls being left out between two real rows, and a row of empty strings being kept. Lastly, a HashMap with one complete pair and one null value should still give exactly one row, which guards the branch that is meant to stay as it is.

@@ -3,9 +3,10 @@
  * buttons on top. By default these are one button that inserts a blank first row and one that
  * deletes the selected row. initialize replaces every column's header and cell renderers with
  * striped, enable-aware ones. As a DataRetrievable it hands out the model as a Table and accepts
- * several data shapes in setData. setData swaps the rows in with model listeners detached, so
- * actions from addValueChangedAction run for edits and button clicks but not for setData. The
- * model must be a DefaultTableModel for the buttons and setData.
+ * several data shapes in setData, where a missing value leaves an empty cell and does not move
+ * the rest of its row. setData swaps the rows in with model listeners detached, so actions from
+ * addValueChangedAction run for edits and button clicks but not for setData. The model must be a
+ * DefaultTableModel for the buttons and setData.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -294,6 +295,10 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.zaldetra.ctmconvert.base.DataRetrievable#setData(java.lang.Object)
+	 *
+	 * Arrays, Tables and lists go through addRow, which keeps each value in its column and leaves
+	 * out rows without any String. A HashMap entry needs a String as both key and value to give a
+	 * row.
 	 */
 	@Override
 	public void setData(Object data) 
@@ -321,20 +326,9 @@
 		// Build or copy data array
 		if(data instanceof String[][])
 		{
-			// Null cells are dropped, so later cells shift left: {"a", null, "b"} becomes the row
-			// ["a", "b"]. Rows left empty are skipped.
-			String[][] dataArray = (String[][]) data;
-			for(int i=0; i<dataArray.length; i++)
-			{
-				Vector<String> rowVector = new Vector<String>();
-				for(int j=0; j<dataArray[i].length; j++) {
-					if(dataArray[i][j] != null) {
-						rowVector.add(dataArray[i][j]);
-					}
-				}
-				if(!rowVector.isEmpty()) {
-					newDataVector.add(rowVector);
-				}
+			// {"a", null, "b"} becomes a row with an empty cell in the middle.
+			for(String[] cells : (String[][]) data) {
+				addRow(newDataVector, cells);
 			}
 		}
 		else if(data instanceof TableModel)
@@ -344,59 +338,22 @@
 		}
 		else if(data instanceof Table)
 		{
-			// Uses the same null-skipping and empty-row rule as the array case.
+			// Uses the same empty-cell and empty-row rule as the array case.
 			Table dataTable = (Table) data;
 			for(int i=0; i<dataTable.getRowCount(); i++)
 			{
-				Vector<String> rowVector = new Vector<String>();
-				for(int j=0; j<dataTable.getColumnCount(); j++) {
-					if(dataTable.getValueAt(i, j) != null) {
-						rowVector.add(dataTable.getValueAt(i, j));
-					}
+				Object[] cells = new Object[dataTable.getColumnCount()];
+				for(int j=0; j<cells.length; j++) {
+					cells[j] = dataTable.getValueAt(i, j);
 				}
-				if(!rowVector.isEmpty()) {
-					newDataVector.add(rowVector);
-				}
+				addRow(newDataVector, cells);
 			}
 		}
 		else if(data instanceof ArrayList<?>)
 		{
 			// Only ArrayList itself matches; other List types fall through to the empty result.
-			// Each String element becomes a one-cell row and a nested ArrayList becomes a row of
-			// its Strings. A Map.Entry becomes a row of its String key and value, and any other
-			// element is ignored.
-			ArrayList<?> dataList = (ArrayList<?>) data;
-			for(Object obj : dataList)
-			{
-				Vector<String> rowVector = new Vector<String>();
-				if(obj != null && obj instanceof String) 
-				{
-					rowVector.add((String) obj);
-					newDataVector.add(rowVector);
-
-				} else if(obj != null && obj instanceof ArrayList<?>) {
-					
-					for(Object o : (ArrayList<?>) obj) {
-						if(o != null && o instanceof String) {
-							rowVector.add((String) o);
-						}
-					}
-					if(!rowVector.isEmpty()) {
-						newDataVector.add(rowVector);
-					}
-				} else if(obj != null && obj instanceof Map.Entry<?, ?>) {
-					Object key = ((Map.Entry<?, ?>) obj).getKey();
-					Object value = ((Map.Entry<?, ?>) obj).getValue();
-					if(key instanceof String) {
-						rowVector.add((String) key);
-					}
-					if(value instanceof String) {
-						rowVector.add((String) value);
-					}
-					if(!rowVector.isEmpty()) {
-						newDataVector.add(rowVector);
-					}
-				}
+			for(Object element : (ArrayList<?>) data) {
+				addElementRow(newDataVector, element);
 			}
 		}
 		else if(data instanceof HashMap<?, ?>)
@@ -406,19 +363,55 @@
 			HashMap<?, ?> dataMap = (HashMap<?, ?>) data;
 			for(Object key : dataMap.keySet()) 
 			{
-				Vector<String> rowVector = new Vector<String>(2);
 				Object value = dataMap.get(key);
-				if(key != null && key instanceof String && value != null && value instanceof String) 
-				{
-					rowVector.add((String) key);
-					rowVector.add((String) value);
-					newDataVector.add(rowVector);
+				if(key instanceof String && value instanceof String) {
+					addRow(newDataVector, new Object[]{ key, value });
 				}
 			}
 		}
 		
 		// A null argument or any other type leaves newDataVector empty, so the table is cleared.
 		setTableDataWithoutEvents(jTable, newDataVector, columnsVector);
+	}
+	
+	/**
+	 * Adds the row for one element of a list passed to setData. A String becomes a one-cell row, a
+	 * nested ArrayList becomes a row with one cell per element, and a Map.Entry becomes a row of
+	 * its key and value. Any other element is ignored.
+	 */
+	private void addElementRow(Vector<Vector<String>> rows, Object element)
+	{
+		if(element instanceof String) {
+			addRow(rows, new Object[]{ element });
+		} else if(element instanceof ArrayList<?>) {
+			addRow(rows, ((ArrayList<?>) element).toArray());
+		} else if(element instanceof Map.Entry<?, ?>) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+			addRow(rows, new Object[]{ entry.getKey(), entry.getValue() });
+		}
+	}
+	
+	/**
+	 * Adds one row built from cells in column order. A cell that is not a String keeps its column
+	 * and is stored as null, the same value DefaultTableModel uses to fill up a short row. A row
+	 * without a single String is not added.
+	 */
+	private void addRow(Vector<Vector<String>> rows, Object[] cells)
+	{
+		Vector<String> rowVector = new Vector<String>(cells.length);
+		boolean hasString = false;
+		for(Object cell : cells)
+		{
+			if(cell instanceof String) {
+				rowVector.add((String) cell);
+				hasString = true;
+			} else {
+				rowVector.add(null);
+			}
+		}
+		if(hasString) {
+			rows.add(rowVector);
+		}
 	}
 	
 	/**
